The varga tests only sample a few signs. Navamsh is checked for Aries, Taurus and Virgo, so nothing confirms that air signs start from Libra or water signs from Cancer. Drekkana and Dwadashansh are checked only in Aries. Hora is checked only for Aries and Taurus. Trimshansh is checked only at its first and last portions, and lordship only for the Sun and Mars.

A slip in one element's starting sign, in wrapping past Pisces, or in one planet's rulership would pass unnoticed. The tests should cover the first and last parts of every sign, the middle portions, and each planet's own signs.

The divisional-sign tests pin known answers for a handful of inputs. For Navamsh they cover Aries from 0° and 29°, Taurus from 0°, and Virgo at 26.27°. That exercises the fire and earth starting signs (Aries and Capricorn) and nothing else. For Drekkana and Dwadashansh every case is in Aries.

Hora has four cases, all in Aries and Taurus. Trimshansh is checked at 4.9° and 29.5° of Aries and at 3° and 29° of Taurus, so the three middle portions of each parity are never reached. In the lordship test the only planets that appear are Mars (3) and the Sun (1).

In every one of these methods the interesting logic is a per-sign branch: element group, odd or even, or a ruler table. The tests touch one or two branches and leave the rest open. If the air-sign start were miscoded, getNavamsaSign(0, 3) could return 1 instead of 7 and the suite would still pass. The same holds for a wrong entry in the rulership table for Jupiter or Saturn.

I want one test that walks all twelve signs and checks the first and last part of each varga. The comments in the test already state the rules:
- Navamsh starts from Aries, Capricorn, Libra or Cancer depending on the element.
- Hora gives Leo then Cancer for odd signs and the reverse for even ones.
- Drekkana's last third is the ninth from the sign.
- Dwadashansh counts 2.5° parts from the sign itself, so 29° is the twelfth part.
- Trimshansh opens with Aries (odd) or Taurus (even) and closes with Libra or Scorpio.
- Shashtiamsh's first half-degree is the sign itself for both parities, since nothing is counted on or back yet.

A loop over sign = 1..12 with a small array of navamsa starts {1, 10, 7, 4} indexed by (sign − 1) % 4 covers all of this. Aries, Taurus, Gemini and Cancer map to fire, earth, air and water, and the pattern repeats. I could write the 132 expected values out one by one, but that would be long and hard to read.

For the "ninth from" and "twelfth from" expectations I use wrapSignIndex, which the file already calls. Its own assertions pin that wrapSignIndex(11, 3) is 2 and wrapSignIndex(1, −1) is 12. So wrapSignIndex(sign, 8) and wrapSignIndex(sign, 11) are trustworthy helpers rather than a second copy of the logic under test.

The last part of Aries checks out: wrapSignIndex(1, 8) is 9, matching the existing assertion that getNavamsaSign(29, 1) is 9. Virgo at 29.9° is the ninth navamsa from Capricorn, so wrapSignIndex(10, 8) gives 18, which wraps to 6. The existing 26.27° case is the eighth part and gives 5, which is consistent.

The loop alone mostly checks boundaries, so I also add hand-picked middle cases next to each existing block. For Navamsh, Aquarius at 15° is part index 4 from Libra, which is 11. Cancer at 15° is index 4 from Cancer, which is 8.

For Drekkana, the middle third of Aries is Leo (5) and that of Cancer is Scorpio (8). Capricorn at 12° gives 10 + 4, wrapped to 2. For Dwadashansh, Gemini at 5° is index 2, so 5. Libra at 12° is index 4, so 11.

For Trimshansh I choose degrees that lie inside a portion whether the spans are read as 5, 5, 8, 7, 5 or reversed. In odd signs that is 7° (Aquarius 11), 14° (Sagittarius 9) and 21° (Gemini 3). In even signs it is 8° (Virgo 6), 16° (Pisces 12) and 22° (Capricorn 10). The assertions therefore do not hinge on a boundary I cannot confirm.

Shashtiamsh needs cases that wrap several times. The comment says parts are counted on from even signs and back from odd ones, so the existing answers fit sign ± floor(longitude / 0.5).
- (5.25, 2) is index 10, giving 2 + 10 = 12.
- (5.25, 3) gives 3 − 10 = −7, which wraps to 5.
- (29.75, 2) is index 59, giving 61, which wraps to 1.
- (29.75, 1) gives 1 − 59 = −58, which wraps to 2.

I use 0.25 steps so the division is exact in binary and the floor cannot slip.

Lordship gains the remaining own signs, reusing the same planet numbering as the existing assertions:
- Sun Leo
- Moon Cancer
- Mars Aries
- Mercury Gemini and Virgo
- Jupiter Sagittarius and Pisces
- Venus Taurus and Libra
- Saturn Capricorn and Aquarius

That numbering is Sun 1, Moon 2, Mars 3, Saturn 7, and Venus 6 from the nakshatra-lord assertion, so Mercury is 4 and Jupiter 5. The existing test shows that exaltation also counts (the Sun in Aries), so the new false cases avoid any exaltation sign: Saturn in Aries (its debilitation), the Moon in Capricorn and Jupiter in Gemini. That way a false result really means "neither ruler nor exalted".

Edge cases: the loop's 29° and 29.9° inputs stay below 30, so no input spills into the next sign. The 0° inputs test that index 0 does not underflow for odd-sign Shashtiamsh. No production code changes, and no existing assertion is loosened or dropped. The new method only reads static functions, so it needs no ChartState setup, unlike the aspect test.

@@ -46,6 +46,9 @@
         assertEquals(9, ChartCalculator.getNavamsaSign(29, 1));
         assertEquals(10, ChartCalculator.getNavamsaSign(0, 2));
         assertEquals(5, ChartCalculator.getNavamsaSign(26.27, 6));
+        // Aquarius (air) counts on from Libra, Cancer (water) from itself.
+        assertEquals(11, ChartCalculator.getNavamsaSign(15, 11));
+        assertEquals(8, ChartCalculator.getNavamsaSign(15, 4));
         // Hora: odd signs Leo then Cancer, even signs Cancer then Leo.
         assertEquals(5, ChartCalculator.getHoraSign(10, 1));
         assertEquals(4, ChartCalculator.getHoraSign(20, 1));
@@ -54,16 +57,54 @@
         // Shashtiamsh: 0.5° parts, counted on from even signs and back from odd ones.
         assertEquals(4, ChartCalculator.getShashtiamsaSign(1, 2));
         assertEquals(11, ChartCalculator.getShashtiamsaSign(1, 1));
+        // Counts wrap past Pisces and Aries more than once.
+        assertEquals(12, ChartCalculator.getShashtiamsaSign(5.25, 2));
+        assertEquals(5, ChartCalculator.getShashtiamsaSign(5.25, 3));
+        assertEquals(1, ChartCalculator.getShashtiamsaSign(29.75, 2));
+        assertEquals(2, ChartCalculator.getShashtiamsaSign(29.75, 1));
         // Drekkana: the sign, its fifth, its ninth.
         assertEquals(1, ChartCalculator.getDrekkanaSign(5, 1));
         assertEquals(9, ChartCalculator.getDrekkanaSign(25, 1));
+        assertEquals(5, ChartCalculator.getDrekkanaSign(12, 1));
+        assertEquals(8, ChartCalculator.getDrekkanaSign(15, 4));
+        assertEquals(2, ChartCalculator.getDrekkanaSign(12, 10));
         // Dwadashansh: 2.5° parts from the sign itself.
         assertEquals(12, ChartCalculator.getDwadasamsaSign(29, 1));
+        assertEquals(5, ChartCalculator.getDwadasamsaSign(5, 3));
+        assertEquals(11, ChartCalculator.getDwadasamsaSign(12, 7));
         // Trimshansh: odd signs Aries, Aquarius, Sagittarius, Gemini, Libra; even ones reversed.
         assertEquals(1, ChartCalculator.getTrimsamsaSign(4.9, 1));
         assertEquals(7, ChartCalculator.getTrimsamsaSign(29.5, 1));
         assertEquals(2, ChartCalculator.getTrimsamsaSign(3, 2));
         assertEquals(8, ChartCalculator.getTrimsamsaSign(29, 2));
+        // Middle portions: Aquarius, Sagittarius, Gemini in odd signs; Virgo, Pisces, Capricorn in even ones.
+        assertEquals(11, ChartCalculator.getTrimsamsaSign(7, 1));
+        assertEquals(9, ChartCalculator.getTrimsamsaSign(14, 3));
+        assertEquals(3, ChartCalculator.getTrimsamsaSign(21, 5));
+        assertEquals(6, ChartCalculator.getTrimsamsaSign(8, 4));
+        assertEquals(12, ChartCalculator.getTrimsamsaSign(16, 6));
+        assertEquals(10, ChartCalculator.getTrimsamsaSign(22, 8));
+    }
+
+    @Test
+    public void firstAndLastPartsOfEverySign() {
+        // Navamsh starts from the fire, earth, air and water signs in turn.
+        int[] navamsaStarts = {1, 10, 7, 4};
+        for (int sign = 1; sign <= 12; sign++) {
+            boolean odd = sign % 2 == 1;
+            int navamsaStart = navamsaStarts[(sign - 1) % 4];
+            assertEquals(navamsaStart, ChartCalculator.getNavamsaSign(0, sign));
+            assertEquals(ChartCalculator.wrapSignIndex(navamsaStart, 8), ChartCalculator.getNavamsaSign(29.9, sign));
+            assertEquals(odd ? 5 : 4, ChartCalculator.getHoraSign(1, sign));
+            assertEquals(odd ? 4 : 5, ChartCalculator.getHoraSign(29, sign));
+            assertEquals(sign, ChartCalculator.getShashtiamsaSign(0, sign));
+            assertEquals(sign, ChartCalculator.getDrekkanaSign(0, sign));
+            assertEquals(ChartCalculator.wrapSignIndex(sign, 8), ChartCalculator.getDrekkanaSign(29, sign));
+            assertEquals(sign, ChartCalculator.getDwadasamsaSign(0, sign));
+            assertEquals(ChartCalculator.wrapSignIndex(sign, 11), ChartCalculator.getDwadasamsaSign(29, sign));
+            assertEquals(odd ? 1 : 2, ChartCalculator.getTrimsamsaSign(1, sign));
+            assertEquals(odd ? 7 : 8, ChartCalculator.getTrimsamsaSign(29, sign));
+        }
     }
 
     @Test
@@ -72,6 +113,23 @@
         assertEquals(true, ChartCalculator.isLordOf(3, 8));
         assertEquals(true, ChartCalculator.isLordOf(1, 1));
         assertEquals(false, ChartCalculator.isLordOf(1, 2));
+        // Own signs: Sun Leo, Moon Cancer, Mars Aries, Mercury Gemini and Virgo,
+        // Jupiter Sagittarius and Pisces, Venus Taurus and Libra, Saturn Capricorn and Aquarius.
+        assertEquals(true, ChartCalculator.isLordOf(1, 5));
+        assertEquals(true, ChartCalculator.isLordOf(2, 4));
+        assertEquals(true, ChartCalculator.isLordOf(3, 1));
+        assertEquals(true, ChartCalculator.isLordOf(4, 3));
+        assertEquals(true, ChartCalculator.isLordOf(4, 6));
+        assertEquals(true, ChartCalculator.isLordOf(5, 9));
+        assertEquals(true, ChartCalculator.isLordOf(5, 12));
+        assertEquals(true, ChartCalculator.isLordOf(6, 2));
+        assertEquals(true, ChartCalculator.isLordOf(6, 7));
+        assertEquals(true, ChartCalculator.isLordOf(7, 10));
+        assertEquals(true, ChartCalculator.isLordOf(7, 11));
+        // Neither rulership nor exaltation: Saturn in Aries, Moon in Capricorn, Jupiter in Gemini.
+        assertEquals(false, ChartCalculator.isLordOf(7, 1));
+        assertEquals(false, ChartCalculator.isLordOf(2, 10));
+        assertEquals(false, ChartCalculator.isLordOf(5, 3));
         assertEquals(true, ChartCalculator.hasSpecialRelation(7, 5));
         assertEquals(false, ChartCalculator.hasSpecialRelation(7, 6));
     }
